The scanner overlay can only map upright rectangles from the image to the screen. A barcode held at an angle therefore cannot be outlined along its real edges, only boxed loosely. Graphics, and other code holding the overlay, should be able to pass corner points in image coordinates to `translatePoints` and get the matching view positions back in the same order, mirrored for a front camera like rectangles are. All corners of one shape must be placed using the same image and view size, even if either changes meanwhile. Rectangles must keep landing where they do today.

The overlay offers exactly one mapping, `translateRect`, and a `Graphic` gets only a thin wrapper around it. That is enough for an upright box, but a rectangle has no way to express rotation. `BarcodeGraphic` maps `barcode.getBoundingBox()` and so can only draw the smallest upright box around a code, however the code is turned. The scanning library also reports corner points, but there is no way to bring them into view coordinates short of repeating the overlay's arithmetic somewhere else.

The arithmetic itself is sound. It takes the larger of the two view-to-image ratios, centres the scaled image with two offsets and, when the image is flipped, subtracts the horizontal results from the view width and swaps them. The trouble is that it is written in terms of a rectangle's left and right, so nothing else can use it. What I really need underneath is the mapping of a single point, with rectangles and corner lists both built on that.

An example makes the gap concrete. With a 480 by 640 image in a 1080 by 1920 view, the ratios are 2.25 and 3, so the scale is 3, the horizontal offset is -180 and the vertical one is 0. A square code standing on its tip has corners (200, 200), (240, 240), (200, 280) and (160, 240). Its bounding box is 160, 200, 240, 280, which today maps to 300, 600, 540, 840. That box covers twice the area of the code. Mapped as points, the corners become (420, 600), (540, 720), (420, 840) and (300, 720), which is the real outline.

For a front camera the same corners should come out at x positions 660, 540, 660 and 780, with y unchanged. I keep the order in which the points come in. Mirroring therefore reverses the direction in which the outline runs, but joining the points in sequence still gives the same closed shape, and a caller that cares which corner is which can still match them by index. Reordering them would be a guess about what the caller wants.

Rectangles need one extra step on top of the point mapping. Under mirroring, the image's right edge becomes the view's left edge, so `translateRect` has to choose which image edge feeds which side before it maps the two corners. With a box of 100, 200, 200, 260 in the sizes above, the present lines give 120, 600, 420, 780 unflipped and 660, 600, 960, 780 flipped. The new lines give the same values, because each coordinate goes through the same multiplication, addition and subtraction in the same order.

There is a second weakness that matters more once several corners belong together. `translateRect` reads `imageWidth`, `imageHeight` and `isImageFlipped` without taking `lock`, and it asks the view for its size several times along the way. The scanner processor also calls it directly on the overlay, probably not always from the thread that draws. If the image turns from 480 by 640 to 640 by 480 in between, a reader can see the old width with the new height. In the same view the scale is then 4 and the horizontal offset -420, where the true offset is -740, so the shape lands 320 pixels off.

So I want the whole of one call to run under `lock`. That alone does not cover the view's own size, since layout changes it without knowing about this lock. I therefore record the width and height in `onSizeChanged`, under the lock, and let the mapping read only those two fields. Before the first layout they are zero, which is what the view itself reports at that point, so early calls behave as they do now. The setter for the image size has to write its fields under the same lock; it probably does, and that is worth checking.

Taking the lock again while drawing is safe, because a Java monitor can be re-entered by the thread that holds it. A graphic that maps its box inside `draw` therefore does not block itself. A call from another thread may wait for a drawing pass to finish, which should be short.

I considered keeping the scale and offsets as fields and recomputing them whenever a size changes. That adds derived state which has to be refreshed in two places, to save a few float operations on what is usually four corners. Computing them per point is simpler and cannot go stale. An Android `Matrix` would also do the job, but it would compose the mirrored case differently, could shift results by rounding, and would sort the edges of the rectangle. I would rather leave rectangles exactly as they are.

When the image size is not yet known, a rectangle is returned unchanged, even if the image is marked as flipped. Points should follow the same rule, so the point mapping gives the coordinates back as they are in that case. `translateRect` keeps its own early return as well, because otherwise the swap of left and right for a flipped image would turn the untouched rectangle inside out. An empty array of points simply gives an empty array.

A test should lay the overlay out at 1080 by 1920, set a 480 by 640 image and check the four corners above, both flipped and unflipped, including their order. It should check the 100, 200, 200, 260 box the same way, so that the rectangle results are pinned. One more case should cover points and a rectangle before any image size is set, with the flip flag on. Another should lay the view out again at a different size and confirm that the next call uses the new one, since that now depends on `onSizeChanged`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
   private final Object lock = new Object();
   private final List<Graphic> graphics = new ArrayList<>();
+  private int viewWidth;
+  private int viewHeight;
   private int imageWidth;
   private int imageHeight;
   private boolean isImageFlipped;
@@ -37,10 +41,24 @@
     public RectF translateRect(Rect rect) {
       return overlay.translateRect(rect);
     }
+
+    /** Maps image points, such as the corners of a tilted item, to the overlay's coordinates. */
+    public PointF[] translatePoints(Point[] points) {
+      return overlay.translatePoints(points);
+    }
   }
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      viewWidth = w;
+      viewHeight = h;
+    }
   }
 
   /** Removes every graphic; the overlay is redrawn. */
@@ -73,20 +91,41 @@
 
   /** Maps a rectangle in image coordinates to this view's coordinates. */
   public RectF translateRect(Rect rect) {
+    synchronized (lock) {
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return new RectF(rect);
+      }
+      // Mirroring turns the right edge of the image rectangle into the left edge on screen.
+      PointF topLeft = translatePoint(isImageFlipped ? rect.right : rect.left, rect.top);
+      PointF bottomRight = translatePoint(isImageFlipped ? rect.left : rect.right, rect.bottom);
+      return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+  }
+
+  /**
+   * Maps points in image coordinates to this view's coordinates, in the order given. All of them
+   * are mapped with the same image and view size.
+   */
+  public PointF[] translatePoints(Point[] points) {
+    PointF[] translated = new PointF[points.length];
+    synchronized (lock) {
+      for (int i = 0; i < points.length; i++) {
+        translated[i] = translatePoint(points[i].x, points[i].y);
+      }
+    }
+    return translated;
+  }
+
+  /** Maps one point; the caller holds the lock. */
+  private PointF translatePoint(int x, int y) {
     if (imageWidth <= 0 || imageHeight <= 0) {
-      return new RectF(rect);
+      return new PointF(x, y);
     }
-    float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-    float offsetX = (getWidth() - imageWidth * scale) / 2;
-    float offsetY = (getHeight() - imageHeight * scale) / 2;
-    float left = rect.left * scale + offsetX;
-    float right = rect.right * scale + offsetX;
-    if (isImageFlipped) {
-      float mirroredLeft = getWidth() - right;
-      right = getWidth() - left;
-      left = mirroredLeft;
-    }
-    return new RectF(left, rect.top * scale + offsetY, right, rect.bottom * scale + offsetY);
+    float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    float offsetX = (viewWidth - imageWidth * scale) / 2;
+    float offsetY = (viewHeight - imageHeight * scale) / 2;
+    float viewX = x * scale + offsetX;
+    return new PointF(isImageFlipped ? viewWidth - viewX : viewX, y * scale + offsetY);
   }
 
   @Override
